Country lists are looked up only under the exact language code that is passed in. A regional code such as "de-CH" therefore fails when nothing is stored for it and no file is bundled for it, even if a complete "de" list is available. Users with a regional language setting should get the list of the closest broader language instead of an error. A list that exists for the exact code must still win, and plain codes must behave as they do now. Update dates and native ads should stay tied to the exact code.

getCountries builds three sources for one code, namely the mCountries map, the store service and the bundled asset, and returns the first one that yields a list. All three use lng exactly as it arrives: as the map key, inside the "Countries[%s]" key, and between "countries_" and ".json" in the asset name. Nothing in the function knows that "de-CH" is a narrower form of "de".

The consequence shows in the last source. The memory source completes empty on a missing entry, and the store source completes empty when the entry is absent or unreadable, but the asset source has no such escape. If the file for the code does not exist, application.assets.open throws, and that exception becomes the error of the returned Single. That is sensible for a language the app does not know at all, but it is harsh for a regional variant of a language whose list is at hand.

Take getCountries("de-CH") on a fresh install, assuming that countries_de.json is bundled, as the existing comment suggests. Today the map returns null, the store has no "Countries[de-CH]" entry, and opening "countries_de-CH.json" throws a FileNotFoundException, so the caller gets an error. I want the same call to go on to "de" and emit the list from countries_de.json. getCountries("de") must keep trying exactly the three sources it tries today.

My approach is to turn the requested code into a list of candidates, starting with the code itself and dropping one trailing subtag at a time. "de-CH" becomes "de-CH" and "de", and "zh-Hant-TW" becomes "zh-Hant-TW", "zh-Hant" and "zh". A code without a separator produces only itself, which is what keeps plain codes on their present path. I accept both the hyphen and the underscore, because language tags use the first and the string form of a Java Locale uses the second.

The string form of a Locale has one awkward shape that I want to handle. A locale with a script but no country prints as something like "zh__#Hans", with two underscores in a row. Cutting only at the last separator would leave "zh_", a useless candidate, so I also trim trailing separators after each cut and get "zh" directly. A malformed value that begins with a separator must not produce an empty candidate, so an empty remainder ends the sequence. Each step yields a strictly shorter string, so the sequence always terminates.

The order of the sources matters more than it first appears. One could check memory for all candidates first, then the store for all of them, then the assets, and that would save some I/O. But then a "de" list that happens to be in memory would hide a "de-CH" list sitting in the store, and the answer would depend on what had been read earlier. I therefore finish memory, store and asset for the narrower code before I touch the broader one.

The asset source is the only one whose error handling has to change. While a broader candidate is still to come, a FileNotFoundException should complete the source empty, so that concat moves on. For the last candidate the exception must pass through as it does now, so that an unknown language still fails instead of ending in a vague empty result. For a plain code the only candidate is also the last one, so its failure is unchanged.

I limit that tolerance to FileNotFoundException on purpose. If a regional file is bundled but contains broken JSON, Gson throws a different exception, and this is a packaging mistake that should stay visible. A bare onErrorComplete, as the store source has, would silently serve the broader list and hide the mistake. The store source keeps its wide tolerance, because an unreadable stored entry already falls back to the asset and should now simply have more places to fall back to.

The next question is which key a fallback result should be cached under. Putting the "de" list into the map under "de-CH" as well would make repeated reads quicker, but it would create a copy that a later write for "de" does not refresh, and "de-CH" would then serve the old list for as long as the instance lives. I cache each list only under the code it was found for. After the first getCountries("de-CH") the map holds an entry for "de" and none for "de-CH".

The price is that every read for a regional code without its own list repeats one store existence check and one failed attempt to open an asset before it reaches the memory entry for "de". Both are small next to parsing the list, so I accept this cost for an answer that cannot go stale. It also means that a list stored later under "de-CH" is picked up by the next call without any invalidation.

Empty lists need a moment of thought, because a write with an empty list removes the stored entry while the map is updated first. The memory source emits such an empty list like any other value, so a caller that has just stored an empty list for "de-CH" keeps getting it back, as it does now. An empty "de" list held in memory will likewise answer for "de-CH" if the region has nothing of its own, which matches what "de" itself returns. I do not want to reinterpret empty lists as missing as part of this work.

getCountryDateUpdated should not follow the same fallback. The date tells how old the list of one particular code is, and reporting the "de" date for "de-CH" could persuade a caller that the regional list is already up to date. The lookup stays on the exact key, and I want a comment there, because the difference from getCountries is otherwise surprising. Native ads stay exact as well, since clearing the ad for "de-CH" and then being handed the one for "de" would be wrong.

In structure, I prefer one small private function per source to building three local values inside a loop, because each then takes the code as a parameter and getCountries reads as the order of precedence. The sources stay lazy, since every one is a Maybe.fromCallable that runs only when concat subscribes to it. The signature of getCountries does not change, and the Dagger factory that creates the class with an application and a store service is unaffected. What still has to be checked is whether the repository treats today's error for a regional code as a signal to load from the network, because it will now receive a list there.

Tests should pin down the precedence first: with a list stored under "de-CH" and another already in memory for "de", getCountries("de-CH") must return the regional one. Another case should have only the "de" asset, expect its list for both "de-CH" and "de_CH", and then store a new "de" list and expect "de-CH" to return that new list. On the failure side, an unknown plain code must still emit a FileNotFoundException, and a malformed regional asset must fail even though the broader asset is valid. A last case should check that getCountryDateUpdated("de-CH") never queries the key for "de".

@@ -2,7 +2,9 @@
  * Keeps country lists, their last-update date and a native ad for each language code, using an
  * in-memory map, a key-value store service and bundled JSON assets. Country reads try memory
  * first, then the store, then the asset file, and a successful store or asset read refills the
- * map. Writes update the map first and then the store. An empty list or null date deletes the
+ * map. When a code such as "de-CH" has no list of its own, the read goes on to the broader code
+ * "de". Dates and native ads are only looked up under the exact code.
+ * Writes update the map first and then the store. An empty list or null date deletes the
  * stored entry, and store IOExceptions on writes are logged, not thrown.
  */
 package ch.welnezo.welnezo.data.masterdata.local
@@ -16,6 +18,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import timber.log.Timber
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Date
@@ -28,7 +31,8 @@
 ) : MasterDataLocalDataSource {
 
     /**
-     * Memory cache keyed by language code; it is filled by store and asset reads and by
+     * Memory cache keyed by the language code a list belongs to, which can be broader than the
+     * code that was asked for; it is filled by store and asset reads and by
      * storeCountry, and nothing in this class removes entries.
      */
     private val mCountries: HashMap<String, List<Country>> = HashMap()
@@ -39,51 +43,78 @@
         private const val COUNTRIES = "Countries[%s]"
         private const val COUNTRIES_DATE_UPDATED = "CountryDateUpdated[%s]"
         private const val NATIVE_AD = "nativeAd_"
+        // Formatted with the language code, so "de" gives the file "countries_de.json".
+        private const val COUNTRIES_ASSET = "countries_%s.json"
+        // Language tags use "-" ("de-CH"), the string form of a Locale uses "_" ("de_CH").
+        private val LANGUAGE_SEPARATORS = charArrayOf('-', '_')
     }
 
     override fun getCountries(lng: String): Single<List<Country>> {
-
-        // A missing entry makes the callable return null, which completes this Maybe empty so
-        // concat moves on to the store.
-        val mem: Maybe<List<Country>> = Maybe.fromCallable<List<Country>> {
-            mCountries[lng]
-        }
-
-        // onErrorComplete turns a failed read into an empty completion, so an unreadable stored
-        // entry falls back to the asset instead of failing the result.
-        val store: Maybe<List<Country>> =
-            Maybe.fromCallable<List<Country>> {
-                val countryRef = String.format(COUNTRIES, lng)
-                if (storeService.exists(MODULE, countryRef)) {
-                    val countries: Array<Country> =
-                        storeService.get(MODULE, countryRef, Array<Country>::class.java)
-                    countries.asList()
-                } else null
-            }
-                .onErrorComplete()
-                .doOnSuccess { countries ->
-                    mCountries[lng] = countries
-                }
-
-        // Opens a file such as "countries_de.json"; this branch has no onErrorComplete, so a
-        // missing file or a parse failure makes the returned Single fail.
-        val asset: Maybe<List<Country>> =
-            Maybe.fromCallable<List<Country>> {
-                application.assets
-                    .open("countries_" + lng + ".json")
-                    .use { inputStream ->
-
-                        Gson().fromJson(
-                            InputStreamReader(inputStream),
-                            CountriesResponse::class.java
-                        )
-                    }?.results
-            }
-                .doOnSuccess { countries -> mCountries[lng] = countries }
-
-        // First available source wins: memory, then persisted store, then bundled asset
-        return Maybe.concat(mem, store, asset).firstOrError()
-    }
+        val codes = languageCandidates(lng)
+
+        // All sources of a narrower code come before those of a broader one, so a "de" list in
+        // memory never hides a stored "de-CH" list.
+        val sources: List<Maybe<List<Country>>> = codes.flatMap { code ->
+            listOf(
+                countriesFromMemory(code),
+                countriesFromStore(code),
+                countriesFromAsset(code, hasBroaderCode = code != codes.last())
+            )
+        }
+
+        // First available source wins: for each code memory, then persisted store, then asset
+        return Maybe.concat(sources).firstOrError()
+    }
+
+    /**
+     * Returns the code followed by its broader forms, so "zh-Hant-TW" gives "zh-Hant-TW",
+     * "zh-Hant" and "zh". A code without a separator gives only itself.
+     */
+    private fun languageCandidates(lng: String): List<String> =
+        generateSequence(lng) { code ->
+            val cut = code.lastIndexOfAny(LANGUAGE_SEPARATORS)
+            if (cut > 0) {
+                // Trimming covers doubled separators as in "zh__#Hans".
+                code.substring(0, cut)
+                    .trimEnd(*LANGUAGE_SEPARATORS)
+                    .takeIf { it.isNotEmpty() }
+            } else null
+        }.toList()
+
+    // A missing entry makes the callable return null, which completes this Maybe empty so
+    // concat moves on to the store.
+    private fun countriesFromMemory(code: String): Maybe<List<Country>> =
+        Maybe.fromCallable<List<Country>> { mCountries[code] }
+
+    // onErrorComplete turns a failed read into an empty completion, so an unreadable stored
+    // entry falls back to the asset instead of failing the result.
+    private fun countriesFromStore(code: String): Maybe<List<Country>> =
+        Maybe.fromCallable<List<Country>> {
+            val countryRef = String.format(COUNTRIES, code)
+            if (storeService.exists(MODULE, countryRef)) {
+                val countries: Array<Country> =
+                    storeService.get(MODULE, countryRef, Array<Country>::class.java)
+                countries.asList()
+            } else null
+        }
+            .onErrorComplete()
+            .doOnSuccess { countries -> mCountries[code] = countries }
+
+    // A missing file is skipped only while a broader code is left to try; for the last code it
+    // makes the returned Single fail, and a parse failure does so for every code.
+    private fun countriesFromAsset(code: String, hasBroaderCode: Boolean): Maybe<List<Country>> =
+        Maybe.fromCallable<List<Country>> {
+            application.assets
+                .open(String.format(COUNTRIES_ASSET, code))
+                .use { inputStream ->
+                    Gson().fromJson(
+                        InputStreamReader(inputStream),
+                        CountriesResponse::class.java
+                    )
+                }?.results
+        }
+            .onErrorComplete { error -> hasBroaderCode && error is FileNotFoundException }
+            .doOnSuccess { countries -> mCountries[code] = countries }
 
     override fun storeCountry(lng: String, countries: List<Country>) {
         // The map is updated before the store write, so even if the write below throws, the new
@@ -133,6 +164,8 @@
 
     override fun getCountryDateUpdated(lng: String): Single<Date> {
         return Single.fromCallable<Date> {
+            // Exact code only: the date of a broader code says nothing about the age of this
+            // code's own list, even when getCountries falls back to the broader list.
             val refCountryDate = String.format(COUNTRIES_DATE_UPDATED, lng)
 
             if (storeService.exists(MODULE, refCountryDate)) {
